The visitor list does not always settle after a reply. If the server refuses the first load, only a toast appears and the loading view never reaches its failure state, so there is nothing to retry from. A reply that cannot be read wipes the stored page metadata, and loading more stops working until a full reload. A retry from the loading view may be treated as "load more". A missing video type empties the list. Every reply should leave either usable rows or a retryable failure view, and paging should never lose its place.

onGetQuke handles every reply for this list, and each outcome follows a different path. A network failure shows a toast, and it switches the loading view to "fail" only when the adapter is empty. A result flag other than RESULT_OK shows a toast and nothing more. An exception inside the success branch switches to "fail" on a pull-down and does nothing on a pull-up. These paths have grown apart, and some of them leave the screen in a state the user cannot recover from.

The first gap is the refused request. On the very first load the list is empty and the loading view is probably still in its loading state. A non-OK flag then produces only a toast, so the view keeps waiting and offers no retry. The network-failure branch already handles the same situation correctly: it toasts, then shows "fail" when adapter.getCount() is 0. I want one routine, showFailure, that does exactly that, and both branches should use it. The network branch keeps its current behaviour. A refused request gains the failure view when nothing is listed.

The second gap is the page cursor. The success branch assigns page = (Page<User>) supportResult.getValue() before anything else. If the value is null, page becomes null, and page.getData() then throws into the catch. From that point onPullUpToRefresh sees page == null and returns straight away, so loading more is dead until a pull-down succeeds. If adding the rows fails for another reason, page has already moved to the new index even though its rows were never shown, and the next pull-up skips a page. I will read the reply into a local replyPage and assign the field only after the rows have been applied. On an empty page I also assign it right away, as today, so an empty extra page is not fetched again.

The catch handler changes too. At the moment a pull-down exception forces "fail" even when old rows are still visible, and a pull-up exception is silent. With a single rule the outcome depends on what is on screen. If the list is empty, the loading view shows "fail". If rows are listed, they stay and a toast explains the problem. That needs a message, so I add a private constant holding a short failure text next to the page field, written in the same language as the file's existing "no visitors" text.

Next is the creator marking on a reload. Today data and dataTable are cleared first, and only then does activityInfo.getVideo_type().equals("activity") run. If the video type is null, that throws after both collections are already empty. The adapter is never refreshed, the loading view shows "fail", and the id table no longer matches what the adapter was last given. I will move the reload into a helper, showFirstPage. It settles the creator flag first, comparing with the literal on the left ("activity".equals(videoType) || "share".equals(videoType)), and clears the collections only after that. A null video type now simply means the first user is not marked as creator, the same result as any other type that is neither "activity" nor "share". The rule itself does not change: only the first user of a first-page reload is marked, and only for those two types.

onRefreshTry needs a fix as well. Its comment says that retrying restarts at page 1 and leaves isPullDown as it was. Once showFailure also runs for pull-up replies with an empty adapter, the failure view can appear after a pull-up. A retry from there would then send page 1 with isPullDown still false. That reply would be appended, and loadingUI.loadingResult("ok") would never be called, so the failure view would stay on top of the rows. A retry from the loading view is always a reload, so it should set isPullDown = true before calling getQuke(1, "quke"). The field's own comment says that only the two refresh callbacks set it, so that comment has to mention the retry too.

I considered a per-request token so that each reply could be matched to the request that produced it. The bus event carries no request identity, though, so a token could only be checked against the most recent request. It would add state without fixing any of the paths above. The overlap problem is also mostly covered already: the pull-to-refresh view does not start a second refresh while one is running. I am leaving that alone.

I also considered flattening onGetQuke into early returns. That would touch almost every line of the method without changing behaviour. I will keep the existing if/else nesting and change only the lines that do something different. The indicator call at the top stays as it is: it still runs first on every outcome and still receives the page metadata from before the reply. Keeping the local cursor actually helps here, because the field is never briefly null in the middle of handling a reply.

Pull-up appending stays inline: getUserList filters out known ids, the result is added to data, and adapter.refreshData is called. Then page moves on. If refreshData itself throws, the ids are already in dataTable and the rows are already in data. The next pull-up asks for the same index again, finds nothing new after filtering, and only then advances. That is a harmless repeat, not a lost page.

First example: a first load where the server returns RESULT_OK with a null value. Under the current lines, page becomes null, getData throws, and the catch shows "fail" because isPullDown is true. A later pull-up then stops immediately. Under the new lines, page keeps its previous value (null on a first load, so paging is unchanged there). The adapter is empty, so the toast appears together with "fail", and a retry reloads page 1 as a pull-down. The same null reply on a pull-up after page 2 of 5 used to set page to null and end paging silently. Now page stays at index 2, a toast appears, the rows stay, and the next pull-up asks for page 3 again.

Second example: a reload where activityInfo.getVideo_type() returns null and the first page has three users. Currently data and dataTable are emptied, the NPE leads to "fail", and the rows are never refreshed. With the change, the first user gets setCreator(false), the loading view receives "ok", and all three users are listed.

Changes a caller could notice: a refused request with an empty list now ends in the failure view instead of only a toast. A pull-down exception with rows already listed now keeps those rows and shows a toast instead of the failure view. A pull-up exception now shows a toast. Paging resumes after an unreadable reply. A retry from the loading view always replaces the rows. A null video type no longer blanks the list. The file header and the isPullDown comment describe these rules, so both are updated to match. Nothing in VideoPlayActivity depends on these private members. It only holds the fragment and returns it from getQuKeFragment.

A test should drive onGetQuke with a fake CydarexEvent. It should check that a RESULT_OK reply with a null value leaves page unchanged and that the next pull-up requests index + 1. It should check that a non-OK flag with an empty adapter calls loadingResult("fail"). It should check that onRefreshTry after a failed pull-up makes the next reply replace the rows and call loadingResult("ok"). It should also check that a reload with a null video type marks no creator and still lists every user.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for the current activity in a pull-to-refresh list. getQuke sends
  * each request on a background thread, and the result arrives only as the EVT_GET_QUKE bus event
  * handled by onGetQuke. isPullDown must be set before each request because it tells onGetQuke
- * whether to replace the rows or append to them. The page field keeps the last page's metadata for
- * the next-page request, and dataTable filters out users already listed.
+ * whether to replace the rows or append to them. The page field keeps the metadata of the last
+ * reply that was applied, for the next-page request, and dataTable filters out users already
+ * listed. Every reply, whatever its outcome, settles either the rows or the loading view.
  */
 package com.elririo.cydarex20.ui.activity.play;
 
@@ -48,10 +49,16 @@
 	ActivityInfo activityInfo;
 	private AttentionFansLvAdapter adapter;
 	private TextView footer; // 提示尾部
+	/** Toast for a reply whose rows cannot be read or shown. */
+	private static final String LOAD_FAIL_MESSAGE = "趣客加载失败，请稍后重试";
+	/**
+	 * Metadata of the last page whose reply was applied; the next-page request reads it. It moves
+	 * only after a reply has been handled, so a broken reply neither clears it nor skips a page.
+	 */
 	private Page<User> page;
 	/**
-	 * Set by the two refresh callbacks before getQuke runs and read later in onGetQuke, so it
-	 * always describes the request whose reply is being handled.
+	 * Set by the two refresh callbacks and by the loading-view retry before getQuke runs and read
+	 * later in onGetQuke, so it always describes the request whose reply is being handled.
 	 */
 	private boolean isPullDown = true; // 判断是否下拉刷新。false为上拉加载更多
 	private List<User> data = new ArrayList<User>();
@@ -111,59 +118,73 @@
 
 		CydarexEvent result = (CydarexEvent) data;
 		if (result.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.show(activity, result.getMessage());
-
-			// The failure view appears only when the list is empty; rows already shown stay and
-			// only the toast is given.
-			if (adapter.getCount() == 0)
-				loadingUI.loadingResult("fail");
+			showFailure(result.getMessage());
 		} else {
 			Result supportResult = (Result) result.getData();
 			String resultFlag = supportResult.getResult();
 			if ("RESULT_OK".equals(resultFlag)) {
 				try {
-					page = (Page<User>) supportResult.getValue();
-					List<User> dataList = page.getData();
+					// Read into a local first: the page field moves only once this reply has been
+					// applied, so a reply without a readable page neither clears it nor skips it.
+					Page<User> replyPage = (Page<User>) supportResult.getValue();
+					List<User> dataList = replyPage.getData();
 					// An empty page shows the "no visitors" message only on pull-down; an empty
-					// extra page changes nothing.
+					// extra page changes nothing but the page metadata.
 					if (dataList == null || dataList.isEmpty()) {
+						page = replyPage;
 						if (isPullDown)
 							loadingUI.loadingResult("该活动还没有人访问哦~");
 
 						return;
 					}
 					if (isPullDown) {
-						loadingUI.loadingResult("ok");
-
-						// Both the rows and the id table are cleared, so the reloaded first page
-						// is not filtered out as duplicates of the old rows.
-						QuKeFragment.this.data.clear();
-						dataTable.clear();
-
-						// Only on a first-page reload the first user is marked as creator, for
-						// "activity" and "share" videos only, and unmarked otherwise.
-						User creator = dataList.get(0);
-						if (activityInfo.getVideo_type().equals("activity")
-								|| activityInfo.getVideo_type().equals("share"))
-							creator.setCreator(true);
-						else
-							creator.setCreator(false);
-
-						QuKeFragment.this.data.addAll(getUserList(dataList));
+						showFirstPage(dataList);
 					} else {
 						QuKeFragment.this.data.addAll(getUserList(dataList));
+						adapter.refreshData(QuKeFragment.this.data);
 					}
 
-					adapter.refreshData(QuKeFragment.this.data);
+					page = replyPage;
 				} catch (Exception e) {
-					if (isPullDown)
-						loadingUI.loadingResult("fail");
+					showFailure(LOAD_FAIL_MESSAGE);
 				}
 			} else {
-				ToastUtils.show(activity,
-						ApiConfig.getResultMessage(resultFlag));
+				// A refused request settles the loading view just like a network failure.
+				showFailure(ApiConfig.getResultMessage(resultFlag));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the listed users with a reloaded first page. The creator flag is settled before
+	 * anything is cleared, so a reply that fails here leaves the old rows and id table intact.
+	 */
+	private void showFirstPage(List<User> dataList) {
+		// Only on a first-page reload the first user is marked as creator, for "activity" and
+		// "share" videos only, and unmarked otherwise (including when no video type is known).
+		String videoType = activityInfo.getVideo_type();
+		dataList.get(0).setCreator("activity".equals(videoType) || "share".equals(videoType));
+
+		loadingUI.loadingResult("ok");
+
+		// Both the rows and the id table are cleared, so the reloaded first page is not
+		// filtered out as duplicates of the old rows.
+		data.clear();
+		dataTable.clear();
+		data.addAll(getUserList(dataList));
+		adapter.refreshData(data);
+	}
+
+	/**
+	 * Settles the screen after a reply that brings no rows, whatever the cause: the message is
+	 * toasted, and the failure view, from which the user can retry, appears only when the list is
+	 * empty; rows already shown stay.
+	 */
+	private void showFailure(String message) {
+		ToastUtils.show(activity, message);
+
+		if (adapter.getCount() == 0)
+			loadingUI.loadingResult("fail");
 	}
 
 	/**
@@ -210,7 +231,9 @@
 
 	@Override
 	public void onRefreshTry() {
-		// Retrying from the loading view restarts at page 1 but leaves isPullDown as it was.
+		// Retrying from the loading view is always a first-page reload, so its reply replaces the
+		// rows and dismisses the loading view.
+		isPullDown = true;
 		getQuke(1, "quke");
 	}
 }
